Switching the traffic view between mobile and Wi-Fi does not update the app rows already on screen. The adapter stores the new choice but tells the list nothing, so visible rows keep showing the old source until something else causes them to rebind. Every screen that offers the switch has to remember to refresh the adapter itself, and a full refresh rebinds every row when only one value changed. Changing the flag should refresh just the app traffic rows right away. There should also be a simple way to flip between the two sources.

Today the adapter keeps a public boolean, isShowFlowByMobile, defaulting to true, and setShowFlowByMobile only assigns it. Its own javadoc says so: it triggers no refresh, and rows already on screen keep the old value until the adapter is notified and they are bound again. MyAppInfoViewHolder reads the flag only inside initData, through getBindingAdapter, so the flag reaches a row only when that row gets a full bind. Route rows and net info rows never read the flag at all.

So the gap is plain. A caller that flips the flag and forgets to notify the adapter leaves stale rows on screen. A caller that does remember probably reaches for notifyDataSetChanged, which rebinds route and net info rows too, and also resets each app row's whole binding when only one field changed. Both outcomes come from the same place: the adapter owns the flag but does not take part in keeping the rows in step with it.

I want the setter itself to do the notifying, so callers need no extra step. The narrowest notification that works is notifyItemChanged on every position whose type code is 333, with a payload. I give the payload a private marker object, PAYLOAD_FLOW_SOURCE, so nothing outside the adapter can produce it by accident. The 333 code now appears in two places, onCreateViewHolder and the new refresh loop, so I name it VIEW_TYPE_APP_INFO and use the constant in both. It is public so a caller can match it against getItemType, but the value stays 333, and the other two codes keep their literals because this task does not touch them.

On the receiving side I override the three-argument onBindViewHolder that takes payloads. When the holder is a MyAppInfoViewHolder and the payloads contain the marker, it calls a new refreshFlowSource method on the holder, passing the adapter's current flag, and returns. That method sets IsShowFlowByMobile on the binding and calls executePendingBindings, so the text changes in the same frame and does not wait for the next scheduled binding pass. Every other case goes to super.onBindViewHolder with the payloads. In RecyclerView's default that probably falls through to the two-argument onBindViewHolder, which still calls super and so still ends in initData. Full binds stay exactly as they are. I leave initData alone: it still reads the flag through getBindingAdapter, and the comment above that cast is still true.

I could have passed no payload and let each app row rebind fully. That would be correct, but it reruns setMAppInfo for an item that did not change and lets the item animator cross-fade the whole row. The payload path touches one variable. I also considered one notifyItemRangeChanged call over the whole list. But that would hand the payload to route and net info holders, which only fall back to a full bind, so filtering by type is cheaper and says what it means.

The setter gets an early return when the value does not change. Otherwise calling setShowFlowByMobile(true) on a fresh adapter would walk the list and post notifications for nothing. After that check it assigns the field and calls notifyFlowSourceChanged. That private helper loops from 0 to getItemCount(), asks getItemViewType for each position, and notifies only the 333 rows. Because getItemViewType calls getItem(position).getItemType(), this costs one interface call per item, which is fine for the lists this adapter shows. I rewrite the setter's javadoc, since its current text would become false.

The small new option is toggleShowFlowByMobile. It flips the flag through the setter, so it refreshes in the same way, and it returns the new value so a switch or menu item can update its own label from that value. Screens that already call setShowFlowByMobile keep working and simply stop needing their own refresh call.

The public field is the awkward part. Other code may write isShowFlowByMobile directly, and renaming it or making it private could break that code, so I keep it as it is. A direct write still skips the refresh, and I say so in the setter's javadoc rather than hide it. The getter is unchanged.

A worked example. Take a list whose items report types 222, 333, 333, with the flag at true, and the screen calls setShowFlowByMobile(false). With the present lines the field becomes false and nothing else happens. Positions 1 and 2 keep showing mobile traffic until they scroll off and are rebound. With the new lines the field becomes false, position 0 is skipped because 222 is not VIEW_TYPE_APP_INFO, and positions 1 and 2 are notified with the marker. RecyclerView then calls the payload overload for them, each one hits refreshFlowSource(false), and the Wi-Fi numbers show without a full rebind. A second call with false returns at once and posts nothing. A call to toggleShowFlowByMobile() afterwards sets the flag back to true, refreshes the same two rows and returns true.

Edge cases. An adapter not yet attached to a RecyclerView has no observers, so notifyItemChanged does nothing harmful. That matters because the adapter test creates an adapter from an activity and calls setShowFlowByMobile(false) on it. With the default at true that call now runs the loop, which should be harmless for an empty or small list. It does rely on getItemCount in the base adapter working before any data is set, which is probably the case but still has to be checked. RouteActivity types its adapter as RecyclerModelAdapter<RouteEntity>, so it holds only 222 rows, and a toggle there notifies nothing. If RecyclerView merges several payloads for one position, contains still finds the marker. No other payload is ever issued from this adapter, so returning early cannot drop a different pending change. If a 333 row is bound with an empty payload list, for example because it was recycled in between, it takes the full path and initData reads the already updated field, so it still shows the right source.

Nothing else outside this class needs to change. The binding classes already expose setIsShowFlowByMobile, and executePendingBindings comes from ViewDataBinding, which those generated bindings extend. notifyItemChanged with a payload and the three-argument onBindViewHolder are RecyclerView.Adapter members. I expect BaseRecyclerAdapter to extend that class, since the holders already call getBindingAdapter, but that is an inference.

A test should pin these down. Setting the current value posts no item change. Setting a new value posts a change with the payload for exactly the positions whose type is 333, and none for 222 or 444. toggleShowFlowByMobile returns the flipped value and leaves isShowFlowByMobile() equal to it. A registered AdapterDataObserver can record onItemRangeChanged calls and their payloads, which checks all of this without laying out a RecyclerView.

@@ -19,7 +19,15 @@
 import com.daltenix.tool104.entity.NetInfo;
 import com.daltenix.tool104.entity.RouteEntity;
 
+import java.util.List;
+
 public class RecyclerModelAdapter<T extends ItemViewType> extends BaseRecyclerAdapter<T> {
+    /** Item type code of app traffic rows, the only rows that show the mobile or Wi-Fi flag. */
+    public static final int VIEW_TYPE_APP_INFO = 333;
+
+    /** Payload sent to app rows when only the mobile or Wi-Fi flag has changed. */
+    private static final Object PAYLOAD_FLOW_SOURCE = new Object();
+
     public RecyclerModelAdapter(Context context) {
         super(context);
     }
@@ -31,7 +39,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 222) {
             return new RouteMessageViewHolder(ItemRouteMessageBinding.inflate(mLayoutInflater, parent, false));
-        } else if (viewType == 333) {
+        } else if (viewType == VIEW_TYPE_APP_INFO) {
 
             return new MyAppInfoViewHolder(ItemAppinfoFlowBinding.inflate(mLayoutInflater, parent, false));
         } else if (viewType == 444) {
@@ -55,16 +63,52 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * When the pending change is the mobile or Wi-Fi flag, app rows rebind just that value instead
+     * of the whole item; every other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyAppInfoViewHolder && payloads.contains(PAYLOAD_FLOW_SOURCE)) {
+            ((MyAppInfoViewHolder) holder).refreshFlowSource(isShowFlowByMobile);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public boolean isShowFlowByMobile() {
         return isShowFlowByMobile;
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows already on screen keep the old value
-     * until the adapter is notified and they are bound again.
+     * Stores the flag and, when it changes, refreshes every app row so rows already on screen
+     * switch between mobile and Wi-Fi traffic right away. Setting the current value does nothing.
+     * Writing the public field directly still skips the refresh.
      */
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        if (isShowFlowByMobile == showFlowByMobile) {
+            return;
+        }
         isShowFlowByMobile = showFlowByMobile;
+        notifyFlowSourceChanged();
+    }
+
+    /**
+     * Flips between mobile and Wi-Fi traffic and refreshes the app rows.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleShowFlowByMobile() {
+        setShowFlowByMobile(!isShowFlowByMobile);
+        return isShowFlowByMobile;
+    }
+
+    private void notifyFlowSourceChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_APP_INFO) {
+                notifyItemChanged(position, PAYLOAD_FLOW_SOURCE);
+            }
+        }
     }
 
     static class MyAppInfoViewHolder extends BaseViewHolder<ItemAppinfoFlowBinding> {
@@ -82,6 +126,11 @@
             RecyclerModelAdapter bindingAdapter = (RecyclerModelAdapter) getBindingAdapter();
             getViewDataBinding().setIsShowFlowByMobile(bindingAdapter.isShowFlowByMobile());
             getViewDataBinding().setMAppInfo((MyAppInfo) o);
+        }
+
+        void refreshFlowSource(boolean showFlowByMobile) {
+            getViewDataBinding().setIsShowFlowByMobile(showFlowByMobile);
+            getViewDataBinding().executePendingBindings();
         }
     }
 
